CountriesObjSerializer contradicts itself about null. The child serializers it reports say that both total and flags may be null, yet reading and writing treat each value as if it were always there. A payload that carries an explicit null for either field most likely fails to decode, and an object holding a null most likely cannot be encoded. Make both directions accept null for either field, and keep a field sent as null distinguishable from one that is absent. Payloads with real values must decode as before and keep their JSON form, and unknown element indexes must still be rejected.

The two halves of this serializer disagree. childSerializers wraps both element serializers with BaseHandle.nullable, so anyone inspecting the structure learns that total and flags can each be null. deserialize then reads both through decodeSerializableElement, with the plain IntSerializer for total and the unwrapped lazy serializer for flags. serialize does the mirror image with encodeSerializableElement. Neither call has any notion of null, so the promise is made in one method and ignored in the other two.

The surrounding code clearly expects nulls. The locals are an Integer and a List that both start as null, and the comment in serialize says the elements are written even when a value is null. That comment is the weakest spot: the call beneath it hands the value straight to IntSerializer, which deals in actual ints and probably unboxes what it gets. A null total therefore most likely ends in a NullPointerException instead of a written null, and a null flags probably fares no better inside the list serializer.

Take the payload {"total":null,"flags":[]}. Today the loop gets index 0, calls decodeSerializableElement with IntSerializer, and the JSON decoder is asked for an int where the text says null, which should fail as malformed input before flags is even reached. With the nullable call, index 0 yields num = null and the mask becomes 1, index 1 yields an empty list and the mask becomes 3, and the constructor receives 3, null and the empty list. The ordinary payload {"total":12,"flags":[]} gives 3, 12 and the empty list both before and after.

The library already has the right tool. CompositeDecoder and CompositeEncoder offer decodeNullableSerializableElement and encodeNullableSerializableElement, which take the same arguments as the calls used here and deal with the null themselves. The stats serializer elsewhere in the program already reads and writes this very object that way, at its own index 5, so the approach matches how the structure is handled one level up.

I could instead keep the current calls and pass them serializers wrapped by BaseHandle.nullable, since childSerializers already builds those. That would probably behave much the same, but it creates wrappers on every read and write, and it goes around the entry points where a format decides what to do with a null element. Guarding by hand, with an if around each encode call, is worse: skipping a null total would drop a required element from the output instead of writing it as null. The nullable element calls are the smaller and more honest fix.

The bit mask needs care. It records presence, not non-nullness, so a field decoded as null must still set its bit. I keep the i |= 1 and i |= 2 steps unconditional after each decode. A payload of {"flags":[]} still gives a mask of 2 with num null, while {"total":null,"flags":[]} gives 3 with num null. The constructor presumably uses the mask to complain about missing required fields, so that distinction is what lets an explicit null through without also excusing an absent field. The comments on the mask and on the constructor call should say this, because num being null no longer has a single meaning.

The descriptor stays as it is. Both addElement calls pass false, meaning not optional, and it is tempting to flip that while working on nulls. It would be wrong: optional is about whether the field may be left out, and nullable is about its value. I only want the comment there to draw that line, since the two are easily confused.

Since all three methods touch the flags serializer, I want them to get it from one small private method instead of three copies of the array lookup and cast. It still resolves the lazy value at the moment of use, so a payload without flags never forces it. While the two decode branches are being reworked I also put the flags case and the unknown index on the same level as the others. An index such as 2 still throws UnknownFieldException carrying that index, and -1 still ends the loop.

Repeated fields keep their meaning, because the earlier result is still passed along as the previous value. If total arrives as 12 and then as null, num ends as null and the bit stays set. On the writing side, JSON text for non-null values does not change. A format that puts a marker in front of nullable values would now write one, which agrees with the nullable child serializers the structure already reports. An encoder configured to leave out nulls is also free to do so, which is why the comment in serialize should speak of handing both elements to the encoder.

Tests should pin down a null total, a null flags and both null, each decoded and then encoded back with default JSON settings. Alongside those I want a payload with real values whose output matches its input, one with total absent that behaves differently from total being null, and a decoder returning index 2 that still gets UnknownFieldException.

@@ -4,7 +4,8 @@
  * order, and both deserialize and serialize walk it. Index 0 uses IntSerializer, and index 1 uses
  * the lazily resolved serializer at position 1 of CountriesObj.childSerializers. Decoding accepts
  * the fields in any order and records the ones it saw in a bit mask that it hands to the
- * constructor.
+ * constructor. Either field may hold null in both directions. An explicit null counts as seen when
+ * decoding, which keeps it apart from a field that is absent.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     static {
         // The last argument, 2, is the element count. The addElement calls must follow in this
         // order, because their position becomes the element index used below, and false marks each
-        // element as not optional.
+        // element as not optional. Optional is about leaving a field out, not about its value: both
+        // values may be null, as childSerializers reports.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.CountriesObj", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("total", false);
         pluginGeneratedSerialDescriptor.addElement("flags", false);
@@ -33,20 +35,25 @@
 
     @Override
     public final Serializer[] childSerializers() {
+        // Both child serializers are reported wrapped as nullable. deserialize and serialize keep
+        // to that by using the nullable element calls with the unwrapped serializers.
+        return new Serializer[]{BaseHandle.nullable(IntSerializer.INSTANCE), BaseHandle.nullable(flagsSerializer())};
+    }
+
+    // The serializer for a flags value that is not null, resolved from its lazy value on each call.
+    private static Serializer flagsSerializer() {
         LazyValue[] kSerializerArr = GetFlightForWidgetStatsObj.CountriesObj.childSerializers;
-        // Both child serializers are reported wrapped as nullable, and the flags serializer is
-        // resolved from its lazy value on each call.
-        return new Serializer[]{BaseHandle.nullable(IntSerializer.INSTANCE), BaseHandle.nullable((Serializer) kSerializerArr[1].getValue())};
+        return (Serializer) kSerializerArr[1].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        LazyValue[] kSerializerArr = GetFlightForWidgetStatsObj.CountriesObj.childSerializers;
         boolean decoding = true;
         // Bit mask of decoded fields, with bit 1 for total and bit 2 for flags: a payload with
-        // only flags yields 2, and one with both yields 3.
+        // only flags yields 2, and one with both yields 3. The mask records presence, so a field
+        // sent as null sets its bit like any other.
         int i = 0;
         Integer num = null;
         List list = null;
@@ -57,22 +64,22 @@
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
-                // The previous value is passed back, so a repeated field is decoded with the
-                // earlier result available.
-                num = (Integer) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+                // The nullable call turns an explicit null into a null result. The previous value
+                // is passed back, so a repeated field is decoded with the earlier result
+                // available.
+                num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
                 i |= 1;
+            } else if (iDecodeElementIndex == 1) {
+                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, flagsSerializer(), list);
+                i |= 2;
             } else {
-                if (iDecodeElementIndex != 1) {
-                    // Indexes above 1 are rejected, not skipped.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (Serializer) kSerializerArr[1].getValue(), list);
-                i |= 2;
+                // Any other index is rejected, not skipped.
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Fields that were not seen stay null, and the mask tells the constructor which fields
-        // were present.
+        // A null here means that the field was either not seen or sent as null, and the mask tells
+        // the constructor which of the two it was.
         return new GetFlightForWidgetStatsObj.CountriesObj(i, num, list);
     }
 
@@ -86,10 +93,10 @@
         GetFlightForWidgetStatsObj.CountriesObj self = (GetFlightForWidgetStatsObj.CountriesObj) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        LazyValue[] kSerializerArr = GetFlightForWidgetStatsObj.CountriesObj.childSerializers;
-        // Both elements are always written in index order, even when a value is null.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, self.total);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (Serializer) kSerializerArr[1].getValue(), self.flags);
+        // Both elements are always handed to the encoder in index order. The nullable calls let it
+        // write a null itself, so the element serializers only ever get real values.
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, self.total);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, flagsSerializer(), self.flags);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
